When a video has a subtitle file but the stored webinar language is something other than exactly "en" or "es", the player offers no captions at all. The subtitle URL is silently ignored, and the viewer has no hint that subtitles exist.

A video that comes with a subtitle file should always offer its caption track, whatever the language. The track should be labelled with the language's own name, such as "Français", with regional codes labelled by their language and a neutral label when no language is known. English and Spanish labels must stay exactly as they are.

Inside the branch taken for a non-empty subtitleURL, the present code switches on webinarLanguage and adds a Caption only for "en" and "es". There is no default case, so any other value leaves the subtitles list empty. The comment above the switch admits as much: the captions config is still applied and the item is still built, but with an empty track list. The result is a player prepared for captions that has none to show.

The cause is that one switch answers two questions. Whether a track exists should depend only on whether there is a subtitle file, and the enclosing condition has already settled that. The language is needed only for the label. Because the two are tied together, not knowing a label means losing the captions, which is a poor trade for the people who rely on them. Nothing fails visibly either, so the gap is easy to miss.

So I separate the two. The branch adds one Caption for subtitleURL every time, and a small private method, captionLabel, turns the language code into a label. Adding more cases to the switch is the obvious alternative, but it only moves the problem to the next language nobody listed. A default case with a fixed label would bring the captions back, yet it would tell a French viewer less than the code already knows. Locale in the standard library can name a language in that language, which is the convention the label "Español" already follows.

I keep "English" and "Español" as literal cases. Locale would very likely produce the same words after capitalising, but its names come from the platform's locale data, and these two labels are what viewers have today. Spelling them out means they cannot shift between Android versions. For everything else I take getDisplayLanguage in the language itself and raise the first letter, because many languages write their own name in lower case and the label would look odd next to "English".

Take webinarLanguage "fr" with a subtitle URL. Under the present lines neither case matches, subtitles stays empty and no caption track is offered. Under the new lines the locale's language is "fr", its display name is normally "français", and the list holds one track labelled "Français". With "es" both versions give one track labelled "Español", pointing at the same file.

Regional codes deserve care, because "en-US" misses the present case "en" just as "fr" does. I split the code at the first hyphen or underscore and use the part before it, so "en-US" and "en_US" are both labelled "English". The limit of 2 on the split matters: without it a string made only of separators would give an empty array, and taking the first element would throw. Locale also lower-cases the language, so "EN" reaches the "en" case. An empty code has an empty display name, which would break the capitalising step, so that case returns "Subtitles". A made-up code such as "zz" normally comes back as the code itself and ends up as "Zz": not pretty, but the captions are there.

Callers need no change. SCRUMToolsFragment and WebinarHomeAdapter both start this activity with an Intent, and the language is the live class's, stored as a preference when the class is joined. An empty subtitleURL still skips this branch entirely. One limit remains: the label reflects the stored language, so if the subtitle file is in another language the label is wrong, exactly as it can be today for "en" and "es". Fixing that would need the language to travel with the video, which is a separate matter. The comment about the empty track list becomes false, so I replace it, and the overview at the top of the file gains a mention of how the track is labelled.

A test should pin the labels: "en" gives "English", "es" gives "Español", "fr" gives "Français", "en-US" and "en_US" give "English", and an empty code gives "Subtitles". The more important check is that a non-empty subtitle URL yields exactly one track for each of those values. The "fr" expectation leans on the platform's locale data, so it is best run on a device or emulator as well as on a desktop JVM.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video, whose URLs come from the launching intent, in a JW Player view, with at
  * most one caption track. onCreate builds a one-item playlist. If a subtitle URL is given, the
- * item goes to the player through setup with a styled caption config; otherwise it goes through
+ * item goes to the player through setup with a styled caption config and a track labelled by the
+ * webinar language, whichever language that is; otherwise it goes through
  * load. Each lifecycle callback calls super and then forwards to the player view. Turning to
  * landscape enters fullscreen, back leaves it, and fullscreen changes hide or show the action bar.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is its own fullscreen listener, so the view's fullscreen events arrive in
@@ -64,23 +66,11 @@
         // loaded without a caption config. The language is the live class's, which joining it
         // stores in the "WebinarLanguage" preference.
         if(!subtitleURL.equals("")) {
-            // Only "en" and "es" add a track, labelled in that language. Any other language leaves
-            // subtitles empty, but the captions config below is still applied and the item is
-            // still built with the empty track list.
-            switch (webinarLanguage) {
-                case "en":
-                    subtitles.add(new Caption.Builder()
-                            .file(subtitleURL)
-                            .label("English")
-                            .build());
-                    break;
-                case "es":
-                    subtitles.add(new Caption.Builder()
-                            .file(subtitleURL)
-                            .label("Español")
-                            .build());
-                    break;
-            }
+            // A subtitle file always gives a track. The language only decides its label.
+            subtitles.add(new Caption.Builder()
+                    .file(subtitleURL)
+                    .label(captionLabel(webinarLanguage))
+                    .build());
             // Styles captions as black text on a white window and a white background.
             CaptionsConfig captionsConfig = new CaptionsConfig.Builder()
                     .fontFamily("roboto")
@@ -122,6 +112,27 @@
         }
     }
 
+    /**
+     * Names a language in that language, for use as a caption track label: "fr" gives "Français".
+     * A code without a language part gives "Subtitles".
+     */
+    private static String captionLabel(String languageCode) {
+        // Only the language part counts, so "en-US" and "en_US" are both labelled as "en".
+        Locale locale = new Locale(languageCode.split("[-_]", 2)[0]);
+        switch (locale.getLanguage()) {
+            case "en":
+                return "English";
+            case "es":
+                return "Español";
+        }
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return "Subtitles";
+        }
+        // Many languages write their own name in lower case.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
 
     @Override
     protected void onStart() {
